In the date and time picker, bringing the start and end hours onto the same value can leave the end minute before the start minute, giving a span such as 10:30-10:10. The span should never run backwards, whichever hour wheel the user moves.

Both hour listeners guard the order of the span by comparing hours strictly. The start listener corrects the end only when the end hour is less than the new position, and the end listener only when the new position is less than hoursStart. When the two hours become equal, neither condition holds, so the minutes are never compared, although that is exactly the case where they decide which time comes first.

Take a start of 09:30 and an end of 10:10, and move the start hour to 10. The present test asks whether 10 is less than 10, finds it is not, and the span becomes 10:30-10:10. With the new check the hours match and 10 is below 30, so the end minute wheel moves to 30 and the label reads 10:30-10:30. The mirror case is a start of 10:30 and an end of 12:10 with the end hour moved to 10: today it also gives 10:30-10:10, and it will give 10:30-10:30.

I could loosen the strict comparisons to include equality, but in the start listener that would copy the start minute over the end minute even when the end is later, turning a valid 10:30-10:45 into 10:30-10:30. A separate equal-hour branch raises the minute only when it is too low and leaves the hour wheels alone, since they already agree. Raising the end rather than lowering the start follows what the listeners already do when the hours are out of order. I take the start minute from getCurrentItemPosition once and use it for the comparison, the wheel and the label, so those three cannot disagree.

Equal minutes must stay untouched, as a zero-length span is already allowed, and differing hours must keep their present handling. Tests should pin down both examples, plus an equal-hour case with a later end minute that stays as chosen. BaseFragment starts this screen for a result, and the label text is probably what it gets back, so a reversed span would likely travel beyond the screen.

@@ -236,11 +236,17 @@
         });
         // If the start hour moves past the end hour, the end hour and minute jump to the start
         // values. With the end at 08:40 and the start moved to 10:15, the end becomes 10:15 and
-        // the span is never negative.
+        // the span is never negative. If the start lands on the end hour, only an end minute below
+        // the start minute is raised to match it.
         wpHoursStart.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                if (wpHoursEnd.getCurrentItemPosition() < position) {
+                int minStart = wpMinStart.getCurrentItemPosition();
+                if (wpHoursEnd.getCurrentItemPosition() == position && wpMinEnd.getCurrentItemPosition() < minStart) {
+                    //同一小时内结束分钟不能早于开始分钟
+                    wpMinEnd.setSelectedItemPosition(minStart);
+                    setTime(position, minStart, position, minStart);
+                } else if (wpHoursEnd.getCurrentItemPosition() < position) {
                     //大于
                     wpHoursEnd.setSelectedItemPosition(position);
                     wpMinEnd.setSelectedItemPosition(wpMinStart.getSelectedItemPosition());
@@ -265,12 +271,18 @@
             }
         });
         // An end hour earlier than the start is snapped back to the start hour, and the end minute
-        // is lifted to the start minute if it was lower.
+        // is lifted to the start minute if it was lower. An end hour equal to the start hour gets
+        // the same lift of the minute.
         wpHoursEnd.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 int hoursStart = wpHoursStart.getCurrentItemPosition();
-                if (position < hoursStart) {
+                int minStart = wpMinStart.getCurrentItemPosition();
+                if (position == hoursStart && wpMinEnd.getCurrentItemPosition() < minStart) {
+                    //同一小时内结束分钟不能早于开始分钟
+                    wpMinEnd.setSelectedItemPosition(minStart);
+                    setTime(hoursStart, minStart, position, minStart);
+                } else if (position < hoursStart) {
                     //小于
                     wpHoursEnd.setSelectedItemPosition(hoursStart);
                     if (wpMinEnd.getCurrentItemPosition() < wpMinStart.getCurrentItemPosition()) {
